The tests for the make-friends screen mostly prove that something happened, not that it happened to the right contact or left the right state. Hiding a contact is only checked as a stored column, never on screen. Inviting by email is only covered for a contact with no address. Cancelling the email picker is not shown to close it or keep the contact listed. A missing contact row gives an unclear cursor error. I want cases and checks for each of these, so that regressions in hiding, single-address invites and picker handling are caught directly.

The test class drives MakeFriendsActivity through its contacts source and its social-network source, and it calls FriendManager directly for one contact. Every stored value is read back through contactText, which queries a single column for a luid. Three things stand out when I read it against what the screen is supposed to do. Some checks stop one step short of the behaviour that matters. One behaviour is only half exercised. The helper itself fails badly when its assumption is wrong.

The helper is the simplest. contactText calls c.moveToFirst() and ignores the result, then calls c.getString(0). If a luid is mistyped, or a fixture stops seeding a contact, the cursor is empty. The failure is then an index error from the cursor rather than a message naming the contact. Wrapping the move in assertTrue with the luid in the message keeps the return value for every existing caller, because all of them ask for luids that exist today. A broken fixture then fails with "no contact with luid abc-8" instead of a cursor exception. The comment above the query has to say this, and it keeps its note about the finally block.

In the contacts test, adding Gale is followed by a wait for the child count to drop from four to two, a toast check and the stored friend_email. The count alone does not say which rows left. A regression that removes the wrong row would still pass until the next row() lookup happened to throw. So after the wait I check that "Gale Summers" is no longer among the rows and "Jordan Blake" still is. Jordan has to stay, because the test clicks Jordan's invite button next. The assertion turns that implicit dependency into a stated one.

The cancel path is the weakest part of that test. Today it clicks cancel on the latest dialog and checks that friend_email for abc-8 is null. It never checks that the picker closed or that Jordan is still offered. A cancel that left the dialog up, or that dropped Jordan from the list as if invited, would pass. I keep a reference to the cancelled dialog, assert that it is no longer showing after the click, and assert that Jordan is still in the rows before the second invite.

Holding that reference also lets me tighten the wait that follows. The existing comment admits that getLatestDialog can still return the cancelled picker before the new one appears. The wait only asks whether the latest dialog is showing. Now that the cancelled one is known to be closed, that is probably already enough. Still, waiting for a dialog that is both different from the cancelled one and showing says exactly what the comment means. If the activity ever reused one dialog instance, this wait would hang instead of passing silently. I think that is the right signal, since the comment describes a fresh picker. The comment is reworded to match.

After the address is picked and done is clicked, the test waits for the list to empty and checks the stored "jb@example.net". I add a check that the picker is no longer showing once the list is empty. Submitting should close it just as cancelling does.

The third test runs EmailSelector for the contact behind abc-10, which has no email. It checks the error toast, that friend_status is still "0", and that no broadcast went out. It does not check that friend_email stays null. That is the one column a careless implementation might fill with an empty value on failure. I add an assertNull for it and adjust the comment that lists what stays unchanged.

The larger gap is that EmailSelector is only ever exercised when it fails. The success path through the selector runs only indirectly, through the add button and the picker on the screen. I add a test that runs the selector for abc-7. The first test's add flow stores "gale.summers@example.com" for that contact without showing a picker, so the contact probably has exactly one address. With the selector run on the application context, the new test waits for a toast and expects R.string.invitation_sent. It expects no dialog at all, because with one address there is nothing to choose. It expects friend_email to hold that address, friend_status to have moved off "0", and the broadcast list to be non-empty after clearing it first.

Those last two checks mirror the failure test. That test asserts friend_status stays "0" and no broadcast is sent, which implies a successful invite changes both. I deliberately assert only that the status is not "0", not a specific value, because nothing in the file says what the sent state is stored as.

I considered running the selector for Jordan, who has two addresses, to drive the picker without the screen. The picker is a dialog, and showing it from the application context instead of an activity is likely to fail for reasons unrelated to friend handling. The first test already covers that picker thoroughly through the real screen.

Hiding is the other half-tested behaviour. The third test calls hideContact and checks that view_state becomes "1", and it stops there. The reason to hide a contact is that it stops being offered, so I add a test that shows it. After startApp, it flags Gale as the first test does, hides the contact for abc-8, confirms view_state "1" for that luid, then opens the contacts source. The list fills asynchronously, so it waits until "Gale Summers" appears and then asserts that "Jordan Blake" is absent. It also asserts that friend_email for abc-8 is still null, so hiding is not confused with inviting.

The edge case in that hidden-contact test is timing. Waiting for Gale and then checking that Jordan is missing only holds if both rows arrive from the same load. In the first test the list reaches four children in one wait, with Gale and Jordan together, so they are probably filled from the same query. I note that expectation in a comment. Waiting for a fixed child count would not work here, since I do not know how many header rows remain once Jordan, and perhaps the invite label, are gone.

Two concrete examples show what changes. Today, if contactText is called with "abc-99", the cursor is empty. moveToFirst returns false, getString(0) throws an index error, and the test dies with no mention of the luid. With the new lines it fails with "no contact with luid abc-99". For "abc-7" after Gale is added, both versions return "gale.summers@example.com". Likewise, if cancel on the picker stopped dismissing it, the current test would still pass, because friend_email stays null either way. The new assertFalse on the cancelled dialog's isShowing fails at once.

The only new import is assertFalse. It sits with the other static JUnit asserts and is used by the new cases and the sharpened checks. I add no new helper and rename nothing. I use only calls already made in the file: rows, row, waitFor, startApp, openMakeFriends, hideContact, updateBNFlag, getContactIdByLuid, the EmailSelector constructor and the Robolectric shadows. Every existing assertion stays as strict as it is.

@@ -16,6 +16,7 @@
 import static com.bn.nook.community.AppTestSupport.startApp;
 import static com.bn.nook.community.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,13 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     private String contactText(String luid, String column) {
-        // Queries one column of the contact whose luid matches. The cursor is closed in finally
-        // even if reading the value throws.
+        // Queries one column of the contact whose luid matches. A missing contact fails with the
+        // luid in the message instead of an index error from the cursor. The cursor is closed in
+        // finally even if reading the value throws.
         Cursor c = ctx.getContentResolver().query(ContactsProviderUtil.CONTACTS_CONTENT_URI,
                 new String[] { column }, "luid=?", new String[] { luid }, null);
         try {
-            c.moveToFirst();
+            assertTrue("no contact with luid " + luid, c.moveToFirst());
             return c.getString(0);
         } finally {
             c.close();
@@ -85,18 +87,26 @@
         // Adding drops the list from four children to two. The toast and the stored friend_email
         // then confirm the invitation.
         waitFor(() -> list.getChildCount() == 2);
+        // Only Gale has left; Jordan is still offered for the invite below.
+        assertFalse(rows(list).contains("Gale Summers"));
+        assertTrue(rows(list).contains("Jordan Blake"));
         assertEquals(ctx.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("gale.summers@example.com", contactText("abc-7", "friend_email"));
 
         row(list, "Jordan Blake").findViewById(R.string.invite).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Cancelling the picker stores no email, so friend_email stays null for that contact.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Cancelling the picker closes it and stores no email, so friend_email stays null for that
+        // contact and Jordan stays listed for another try.
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertNull(contactText("abc-8", "friend_email"));
+        assertTrue(rows(list).contains("Jordan Blake"));
         row(list, "Jordan Blake").findViewById(R.string.invite).performClick();
-        // The second invite waits until the newest picker is showing, because getLatestDialog can
+        // The second invite waits for a new picker that is showing, because getLatestDialog can
         // still return the cancelled one before it appears.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView emails = picker.findViewById(R.id.list);
         assertEquals(2, emails.getAdapter().getCount());
@@ -105,6 +115,8 @@
         emails.performItemClick(emails.getAdapter().getView(1, null, emails), 1, 1);
         picker.findViewById(R.id.done).performClick();
         waitFor(() -> rows(list).isEmpty());
+        // Submitting closes the picker just as cancelling does.
+        assertFalse(picker.isShowing());
         assertEquals("jb@example.net", contactText("abc-8", "friend_email"));
         // With no rows left, the generic no-results view is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.generic_no_results).getVisibility());
@@ -145,12 +157,48 @@
         new FriendManager.EmailSelector(ctx, morgan, null).execute();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ctx.getString(R.string.invitation_sent_error), ShadowToast.getTextOfLatestToast());
-        // After the failed invite, friend_status stays "0" and no broadcast has been sent.
+        // After the failed invite, friend_status stays "0", friend_email stays null and no
+        // broadcast has been sent.
         assertEquals("0", contactText("abc-10", "friend_status"));
+        assertNull(contactText("abc-10", "friend_email"));
         assertTrue(shadowOf(ctx).getBroadcastIntents().isEmpty());
 
         // Hiding the contact sets its view_state column to "1".
         FriendManager.hideContact(ctx, morgan);
         assertEquals("1", contactText("abc-10", "view_state"));
     }
+
+    @Test
+    public void contactWithSingleEmailIsInvitedWithoutPicker() throws Exception {
+        startApp();
+        long gale = ContactsProviderUtil.getContactIdByLuid(ctx, "abc-7");
+        // Clears earlier broadcasts so that the check below covers only what EmailSelector sends.
+        shadowOf(ctx).clearBroadcastIntents();
+        new FriendManager.EmailSelector(ctx, gale, null).execute();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ctx.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        // Gale has a single address, so no picker is shown and that address is stored directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("gale.summers@example.com", contactText("abc-7", "friend_email"));
+        // Unlike the failed invite, friend_status moves off "0" and a broadcast goes out.
+        assertFalse("0".equals(contactText("abc-7", "friend_status")));
+        assertFalse(shadowOf(ctx).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void hiddenContactIsLeftOutOfMyContacts() throws Exception {
+        startApp();
+        // Gale is flagged as in the first test, while Jordan is hidden before the screen opens.
+        ContactManager.updateBNFlag(ctx, ContactsProviderUtil.getContactIdByLuid(ctx, "abc-7"), true);
+        FriendManager.hideContact(ctx, ContactsProviderUtil.getContactIdByLuid(ctx, "abc-8"));
+        assertEquals("1", contactText("abc-8", "view_state"));
+        MakeFriendsActivity screen = openMakeFriends(R.id.find_from_contacts);
+        ListView list = screen.findViewById(android.R.id.list);
+        // The list fills asynchronously, so the check waits for Gale before looking for Jordan.
+        // Both are expected from the same contacts load, so Jordan would not arrive later.
+        waitFor(() -> rows(list).contains("Gale Summers"));
+        assertFalse(rows(list).contains("Jordan Blake"));
+        // Hiding is not an invitation, so no email is stored for the hidden contact.
+        assertNull(contactText("abc-8", "friend_email"));
+    }
 }
